Every load shares one subscription field, so a handle's cancel stops whichever load started last, not its own. isRunning always reports false, so the list helper can never tell that a load is still under way. A reply to an older load still changes the page cursor and reaches its sender. If the user refreshes while a load-more is waiting, a late page-2 reply can push the cursor past page 2, and the next load-more skips that page. Each load should be tracked and cancelled on its own. Only the newest load's reply should count.

Today `load` sends the member-list request and hands back an anonymous `RequestHandle`. That handle holds no state of its own. Its `cancel` reads the class field `disposable`, and `onSubscribe` overwrites that field for every load. So any handle cancels whichever load subscribed most recently. A handle from a refresh, once a load-more has started, would dispose the load-more's subscription. Its `isRunning` returns a constant false, so the handle says nothing useful about its own request.

The bigger problem is the paging state. In `accept`, every reply that is not the last page runs `toNextPage++`, writes `hasMore` and calls `sender.sendData`. Nothing checks whether that reply belongs to the load the data source cares about now. `refresh` resets `toNextPage` to 1 and starts a new request. Any earlier request still in flight keeps running, and its reply still bumps the cursor.

Here is a concrete case under the current lines. Page 1 arrives with more to come, so `toNextPage` becomes 2. A load-more sends page 2, and before it answers the user pulls to refresh. `toNextPage` is set to 1 and page 1 is requested. If the page-2 reply comes first, the cursor goes to 2 and the page-2 rows go to the load-more sender. The page-1 reply then moves the cursor to 3. The list now shows page 1, and the next load-more asks for page 3, so page 2 is never shown. The same thing happens if the replies come in the other order: two increments land on top of the reset.

I want each load to own its handle. I will add a private inner class, `LoadRequest`, that implements `RequestHandle`. It keeps its own `Disposable` and a `running` flag that starts true. A new field, `pendingLoad`, replaces the shared `disposable` field and points at the one load whose reply is still allowed to count. Both the field and the inner class are private, so no caller notices the rename. The handles still come back typed as `RequestHandle`, exactly as the interface requires.

Before `load` subscribes, it cancels any `pendingLoad` still waiting. It then creates the new request and stores it as `pendingLoad`. The anonymous `SafeConsumer` captures that request. `onSubscribe` passes the subscription to it through `attach`. `accept` and `onError` both call `finish()` first. If `finish()` says the outcome is stale, they return without touching `hasMore`, the cursor or the sender. `finish()` only accepts the outcome when the request is still running and is still `pendingLoad`. When it accepts, it clears `running`, the stored subscription and `pendingLoad`. That gives the same "later cancel is a no-op" behaviour the old code got by nulling the field.

I also want the cursor tied to the page that actually arrived. So a non-last reply sets `toNextPage = pageIndex + 1` instead of incrementing. For the normal sequence the result is the same: refresh gets page 1 and the cursor becomes 2, then load-more gets page 2 and the cursor becomes 3. But the value no longer depends on how many replies happened to land. With the superseding check in place this is mostly belt and braces, but it reads correctly on its own. A last-page reply still sets `hasMore` to false and leaves the cursor where it was. An error still passes the throwable to the sender unchanged and leaves both values alone, so a retry asks for the same page.

`cancel` on a `LoadRequest` does nothing once the request is no longer running. Otherwise it clears the flag, disposes its own subscription if it has one, and gives up `pendingLoad` if it still holds it. There is an ordering case to handle: `cancel` could in principle come before `onSubscribe` has delivered the subscription. That is why `attach` disposes the incoming subscription at once when the request is already marked finished. `isRunning` simply returns the flag. It is true from the moment the request is created until its reply, its error or a cancel.

I considered a narrower alternative: keep the shared field and just fix `isRunning`. That leaves the wrong-handle cancel and the stale-reply cursor bug in place, so it does not address the actual risk. I also considered ignoring stale replies without cancelling older loads. That wastes a request and still lets an old load's sender receive rows after the list has moved on. Cancelling the superseded load and also guarding in `finish()` covers both paths. Disposal stops the reply in almost every case. The guard catches a reply already queued for delivery when the dispose happens.

One behavioural point needs stating. When a new load supersedes a pending one, the old sender gets neither data nor an error. That matches what happens today when a caller cancels a handle. The list helper probably cancels its own earlier handle before refreshing anyway, so this should rarely be the only thing stopping an old load. It does mean the older handle's `isRunning` turns false at that moment, which is accurate.

On threading, the replies probably come back on the main thread through `applyApiSchedulers`. The list helper probably calls `refresh`, `loadMore` and `cancel` on the main thread too. `onSubscribe` is delivered during `subscribe`, on the calling thread. So all reads and writes of `pendingLoad` and the per-request state happen on one thread, and I do not add locking. If that assumption about the scheduler turns out to be wrong, it still has to be checked, but the guard would then at worst drop a reply rather than corrupt the cursor twice.

Nothing else changes. The constructor's type-label mapping stays as it is, and so do the setters. The null-to-"0" handling of `online`, the derived `sex` and the favorite and blacklist methods are also untouched. The `Disposable` import is still needed by the inner class and by the other `onSubscribe` overrides, and no new import is required. The class header comment and the docs on `toNextPage`, the pending-load field and `refresh` describe the old shared-field behaviour and the increment, so they have to be rewritten to match.

A test should pin down four cases. First, refresh then load-more with page 1 not last: the second request asks for page 2 and the cursor ends at 3 after a non-last page 2. Second, load-more for page 2, then a refresh before page 2 answers, then a late page-2 reply: the reply is dropped, the sender for page 2 is not called, and after page 1 the next load-more asks for page 2 again. Third, cancelling one handle leaves another load's subscription alone. Fourth, `isRunning` is true right after `refresh` returns and false after the reply, the error or a cancel.

A second example with the new lines shows the error path. Page 3 is requested while the cursor is 3, and it fails. `finish()` accepts because that load is still pending, so `sendError` receives the throwable. `hasMore` stays true and the cursor stays 3, and the handle now reports not running. If a refresh had superseded that load first, the same failure would be dropped silently and the refresh's own outcome would decide the state.

@@ -2,9 +2,11 @@
  * Pages the member list from the member-list endpoint for an IAsyncDataSource list view. The same
  * class also sends favorite and blacklist add/remove requests, toasting each outcome and reporting
  * it through OnMemberChangeStatus. The constructor and setters set the filters, and every load
- * reads them. refresh resets the page cursor to 1, each non-last reply advances it for loadMore,
- * and hasMore mirrors the last reply. The disposable field holds the pending load's subscription
- * so the returned handle can cancel it.
+ * reads them. refresh resets the page cursor to 1, each non-last reply moves it to the page after
+ * the one received, and hasMore mirrors the last reply. Each load returns its own handle that
+ * cancels only that load and reports whether it is still waiting. Starting a load cancels the one
+ * still pending, and a reply to a cancelled or superseded load is dropped without touching the
+ * cursor, hasMore or its sender.
  */
 package com.zensavex.bhgy.api.datasource;
 
@@ -33,8 +35,9 @@
 public class MemberListDataSource implements IAsyncDataSource<List<MemberBean>> {
 
     /**
-     * Page the next loadMore requests. refresh resets it to 1, and each successful reply that is
-     * not the last page adds one, so after page 1 arrives with more to come it is 2.
+     * Page the next loadMore requests. refresh resets it to 1, and each accepted reply that is not
+     * the last page sets it to the page after the one that reply carries, so after page 1 arrives
+     * with more to come it is 2. Replies to cancelled or superseded loads leave it alone.
      */
     private int toNextPage = 1;
     private String type;
@@ -44,10 +47,11 @@
     private int pageSize = 10;
     private boolean hasMore = true;
     /**
-     * Set in onSubscribe and cleared once a result or error arrives, so it only refers to a load
-     * still pending.
-     */
-    private Disposable disposable;
+     * The load whose reply is still allowed to change the cursor, hasMore and reach its sender.
+     * Set when a load starts, and cleared when that load finishes or is cancelled, so it only
+     * refers to a load still pending.
+     */
+    private LoadRequest pendingLoad;
     /**
      * Sent as-is, except that load replaces a null value with "0" before each request.
      */
@@ -99,7 +103,8 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<MemberBean>> sender) throws Exception {
         // Resets the cursor before loading page 1, so a successful reply moves it to 2 for the
-        // following loadMore.
+        // following loadMore. A load still pending is superseded by this one, so its late reply
+        // can no longer push the cursor past the page that follows page 1.
         toNextPage = 1;
         return load(sender, 1);
     }
@@ -127,55 +132,55 @@
         if (TextUtils.isEmpty(sex) && User.get().getStoreLoginInfo() != null) {
             sex = "0".equals(User.get().getStoreLoginInfo().getSex()) ? "1" : "0";
         }
+        // Only one load is tracked at a time. An older one still waiting is cancelled here, so a
+        // late reply to it cannot overwrite the state set up for this page.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        final LoadRequest request = new LoadRequest();
+        pendingLoad = request;
         ApiFactory.getApiService()
                 .memberList(online,String.valueOf(pageIndex), String.valueOf(pageSize), sex, type, keyword, cityName)
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<PagedData<MemberBean>>>() {
                     @Override
                     public void accept(ApiResponse<PagedData<MemberBean>> apiResponse) {
-                        // The server's last-page flag drives hasMore, and the cursor advances only
-                        // when another page exists.
+                        // A reply to a cancelled or superseded load is dropped, so it can neither
+                        // move the cursor nor reach a sender the list has already left behind.
+                        if (!request.finish()) {
+                            return;
+                        }
+                        // The server's last-page flag drives hasMore, and the cursor moves to the
+                        // page after this one only when another page exists.
                         if (apiResponse.getData().isLast()) {
                             hasMore = false;
                         } else {
                             hasMore = true;
-                            toNextPage++;
+                            toNextPage = pageIndex + 1;
                         }
                         sender.sendData(apiResponse.getData().getContent());
-                        // Clearing the field after delivery makes a later cancel a no-op.
-                        disposable = null;
                     }
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        request.attach(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!request.finish()) {
+                            return;
+                        }
                         // Errors pass to the sender unchanged and leave hasMore and the cursor as
                         // they were, so a retry asks for the same page.
                         sender.sendError(e);
-                        disposable = null;
-                    }
-                });
-        // The handle reads the shared field when called, so it cancels whichever load subscribed
-        // most recently.
-        return new RequestHandle() {
-            @Override
-            public void cancel() {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-
-            @Override
-            public boolean isRunning() {
-                return false;
-            }
-        };
+                    }
+                });
+        // Each load has its own handle, so cancel only stops this load and isRunning reports
+        // whether this load is still waiting.
+        return request;
     }
 
 
@@ -327,4 +332,60 @@
         void onChangeLike(boolean isSuccess, boolean addOrDelete,int position);
     }
 
+    /**
+     * Handle for one load. It keeps its own subscription, so cancel only stops this load, and it
+     * reports running from the moment the request is sent until its reply, its error or a cancel.
+     */
+    private final class LoadRequest implements RequestHandle {
+        private Disposable disposable;
+        private boolean running = true;
+
+        /**
+         * Keeps the subscription. If this load was cancelled before it subscribed, the
+         * subscription is disposed at once.
+         */
+        void attach(Disposable d) {
+            if (running) {
+                disposable = d;
+            } else {
+                d.dispose();
+            }
+        }
+
+        /**
+         * Marks a reply or error as handled. Returns false if this load was already cancelled,
+         * finished or superseded, in which case the caller must drop the outcome.
+         */
+        boolean finish() {
+            if (!running || pendingLoad != this) {
+                running = false;
+                return false;
+            }
+            running = false;
+            disposable = null;
+            pendingLoad = null;
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
 }
